In the cast controller dialog, Disconnect does exactly what Stop does: it ends the session and also asks the receiver to stop casting. Someone who only wants to detach their phone therefore cuts off playback on the TV for everyone. Both buttons also do nothing at all while a session is still connecting, so a slow or mistaken connection cannot be called off from the dialog.

Disconnect should leave the receiver running, and Stop should go on stopping it. Both should work on a connecting session as well as a connected one. With no session, a click should still do nothing.

The stop and disconnect buttons share stopOrDisconnectClick. It checks that the clicked id is one of the two button ids, then forgets which one it was. Whatever was clicked, it goes on to call endCurrentSession(true). The comment above it says what true means: stop casting as well as disconnect. So the cause is simple: the one fact that separates the buttons is available in id, but it never reaches the call that needs it.

The second weakness is in the condition around that call. sessionActive is true only when getCastState() equals 4, the connected state. The Cast framework has a separate value, 3, for a session that is still being set up. In that state the condition is false and the click silently does nothing. The dialog can probably be open at that moment, since a route is already selected while the connection is being made, and that is when a user who picked the wrong device most wants a way out.

Two clicks show the difference. With a connected session, a click on Disconnect has id equal to BUTTON_DISCONNECT_RES_ID; today that leads to endCurrentSession(true), and afterwards it leads to endCurrentSession(false), because id == BUTTON_STOP_RES_ID is false. With a connecting session, a click on Stop sees state 3; today 3 == 4 fails and nothing is called, while afterwards the connecting case is accepted and endCurrentSession(true) runs. Stop on a connected session gives endCurrentSession(true) both before and after.

I keep the single listener and its id check, and let the listener only decide whether the receiver should stop. Ending the session moves into a small private method, endCastSession, that takes that decision as a boolean. Two separate listeners would also work, but each would need the same context lookup, state check and catch. The existing listener already tells the buttons apart by id, so passing on the result of one comparison is the smaller step.

For the state check I use the framework's CastState constants instead of adding a bare 3 beside the bare 4. With one accepted state, a number and a comment were just about readable; with two, the names say plainly which states count, and CONNECTED has the same value 4 that is tested now. I name the two states rather than accepting anything above a threshold, so the no-devices and not-connected states still fall through without a call. I also considered dropping the state check and always calling endCurrentSession, but that would make the no-session case depend on how the session manager treats it, and I would rather keep that decision here.

The failure behaviour stays as it is. A null cast context still leads to no call, now through an early return, and any exception from fetching the context or ending the session is still caught and swallowed, so a click in that situation has no effect. I don't add a message to the user, because that is a separate question from what the buttons do. CustomMediaRouteControllerDialogFragment only constructs the dialog from a context, so nothing changes in how the dialog is created.

Two comments need attention. The listener's comment describes passing true for either button, which would no longer hold, so it should say that only the stop button stops the receiver. The overview at the top says the shared listener ends the current session; it should mention the connecting case and the difference between the buttons. The explanation of the caught exception belongs with the new method, since that is where the catch now lives.

A test should pin the argument to endCurrentSession for each button in both the connected and the connecting state, and check that there is no call when the state is not connected. One thing still has to be checked on a device: the app's cast options can probably also ask for the receiver to be stopped when a session ends. If that is switched on, Disconnect could still stop playback despite the false argument, and that setting would need its own decision.

@@ -2,7 +2,8 @@
  * Adapts the stock media route controller dialog so its playback control and its stop and
  * disconnect buttons act through this app. The playback button toggles playback through
  * PlaybackRouter and then redraws its icon from the state read back afterwards. The stop and
- * disconnect buttons share one listener that ends the current cast session. Views are looked up
+ * disconnect buttons share one listener that ends the current cast session, connected or still
+ * connecting; only the stop button also stops the receiver. Views are looked up
  * after super.onCreate so the base layout exists, and any that are absent are skipped by the null
  * checks.
  */
@@ -21,6 +22,7 @@
 import com.brivevio.caster.base.ExtendedApp;
 import com.brivevio.caster.playback.PlaybackRouter;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastState;
 
 class CustomMediaRouteControllerDialog extends MediaRouteControllerDialog {
 
@@ -33,24 +35,15 @@
     private static final int BUTTON_DISCONNECT_RES_ID = android.R.id.button2;
     /**
      * One listener serves both buttons, and the id check makes it do nothing for any other view.
-     * Passing true to endCurrentSession asks the session manager to stop casting as well as
-     * disconnect. Any exception from getting the cast context or ending the session is caught, so
-     * the click then has no effect.
+     * Only the stop button asks for the receiver to be stopped; the disconnect button detaches
+     * this device and leaves the receiver running.
      */
     private final View.OnClickListener stopOrDisconnectClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final int id = v.getId();
             if (id == BUTTON_STOP_RES_ID || id == BUTTON_DISCONNECT_RES_ID) {
-                try {
-                    // end the current cast session when connected (state 4)
-                    CastContext castContext = CastContext.getSharedInstance(getContext());
-                    boolean sessionActive = castContext != null && castContext.getCastState() == 4;
-                    if (sessionActive) {
-                        castContext.getSessionManager().endCurrentSession(true);
-                    }
-                } catch (Exception exceptCast) {
-                }
+                endCastSession(id == BUTTON_STOP_RES_ID);
             }
         }
     };
@@ -113,6 +106,27 @@
     }
 
     /**
+     * Ends the current cast session, whether it is connected or still connecting, and does
+     * nothing in any other cast state. Any exception from getting the cast context or ending the
+     * session is caught, so the call then has no effect.
+     *
+     * @param stopCasting true to stop the receiver as well, false to only disconnect from it.
+     */
+    private void endCastSession(boolean stopCasting) {
+        try {
+            CastContext castContext = CastContext.getSharedInstance(getContext());
+            if (castContext == null) {
+                return;
+            }
+            final int castState = castContext.getCastState();
+            if (castState == CastState.CONNECTED || castState == CastState.CONNECTING) {
+                castContext.getSessionManager().endCurrentSession(stopCasting);
+            }
+        } catch (Exception exceptCast) {
+        }
+    }
+
+    /**
      * A true argument shows the play drawable and play description, false shows the pause ones;
      * the button is made visible in both cases.
      */
